Devices of the same type whose names differ only by a number sort in a confusing order: "Lamp 10" comes before "Lamp 2", because each digit in a name is weighed on its own. Anyone with ten or more similar devices has to hunt through the list. Sorting devices should treat a number inside a name as a whole number, wherever it stands and however long it is. Names without multi-digit numbers must keep today's order, type must still come first and devId last, and only devices that tie today may tie afterwards.

The natural order of a device comes from compareTo, which asks a China-locale Collator about type, then name, then devId, moving on only when the previous comparison gives zero. That is a sensible structure for a list a person reads. The weak point is the middle step, because the name is handed to the Collator as one plain string.

A Collator with its default rules weighs a string position by position, and a digit is just another character to it. Take two devices of one type, named "Lamp 10" and "Lamp 2". The texts agree up to the space, then '1' meets '2', and the comparison is already decided: the result is negative and "Lamp 10" goes first. The length of the number never matters. With devices numbered 1 to 12, the list reads 1, 10, 11, 12, 2, 3 and so on.

Names are the part of the record a person reads, and numbering similar devices is an obvious way to tell them apart. The type is presumably a code, and devId is an identifier that serves as the last tie-breaker. Neither gains anything from being read as containing numbers, so I keep both comparisons as they are and change only how two names are compared.

The first approach I consider is cutting each name into alternating text and number pieces and comparing them pairwise. It has a trap: a number in one name can face punctuation in the other. With "Lamp 2" and "Lamp (hall)", the text pieces would be "Lamp " and "Lamp (hall)", so the shorter piece wins and "Lamp 2" goes first, although the Collator normally places an opening bracket before a digit. That would reorder names that have nothing to do with multi-digit numbers.

Padding avoids this. If every digit run in both names is filled up with leading zeros to the same width, the ordinary character comparison gives the numeric answer by itself, and everything that is not a digit stays in its place relative to the digits. "Lamp 2" becomes "Lamp 02", "Lamp 10" stays as it is, and '0' against '1' now puts device 2 first. The width is the longest digit run found in either name, so no number is too long, and nothing is parsed into an int or a long that could overflow.

Since the width depends on the pair, I have to be sure the order stays transitive, or a sort could misbehave. It does, because any width at least as long as both runs gives the same answer for two numbers; extra zeros in front of both change nothing. Each pairwise result is therefore the one an arbitrarily large common width would give, and such an order is consistent across three or more names.

Letter case and accents need care as well. A Collator considers them only after base characters have turned out equal over the whole string. If "lamp 02" and "Lamp 2" were padded and compared at full strength, the case difference would settle the matter, which is acceptable but makes the padded form responsible for details it should not decide. I prefer to compare the padded forms at PRIMARY strength, so that pass answers only whether the base characters or the numbers differ, and to leave every finer distinction to the names as written.

That gives a two-step rule. When the padded comparison gives zero, the original names go through the same Collator call that is used today. "Lamp 02" and "Lamp 2" show why this matters: padded to width two, both read "Lamp 02", so the first step cannot separate them. The second step then compares '0' with '2' and puts "Lamp 02" first, exactly as now. Without it, two differently written names would count as equal and devId alone would order them.

The second step also preserves the meaning of a zero result. Two names can compare as equal only if the plain Collator comparison says so, which is the condition that applies today before devId is consulted. A sorted set or map keyed by devices therefore merges no pair that it does not already merge; only positions change.

Names whose digit runs are at most one character long need no padding, so I skip the padded pass when the width is below two. For "Lamp 2" against "Lamp 3", or for two names with no digits, the result comes straight from the existing comparison. This also keeps a second Collator from being prepared for the simplest names. That Collator is a clone with its strength lowered, so the one compareTo goes on to use for devId is untouched.

For the notion of a digit I rely on Character.isDigit. It accepts full-width digits as well as the ASCII ones, which is useful because a Chinese input method can easily produce them, and at PRIMARY strength a full-width 2 weighs the same as an ordinary one. Numerals written as characters, such as 二 or 十, are not digits in this sense and continue to collate as text. Turning them into numbers would be a different feature with ambiguities of its own.

There are visible consequences to accept. Every digit run counts, not only one at the end, so "Room 2 lamp" goes before "Room 10 lamp", and "v1.9" goes before "v1.10". A name that embeds a hexadecimal identifier also has its decimal runs read as numbers, which may shift such entries, although they remain in a stable, well-defined order. A missing name still fails with a NullPointerException once the types are equal, and I leave that alone because this change is about order, not about incomplete records.

The descriptive comments must follow. The one above compareTo says that every field goes through the Collator rather than by raw char codes, which is no longer the whole story for name, and the summary at the top of the source should mention the rule for anyone who only skims it. SortUtils also compares devices with a collator of its own, at least by devId, so a list sorted through it does not pick up the new rule by itself; whether any screen depends on that for names still has to be checked.

A test should pin down the sign of compareTo in both directions for "Lamp 2" and "Lamp 10", for a number in the middle of a name, and for a number longer than a long can hold. It should also cover "Lamp 02" against "Lamp 2", which must be non-zero, the bracket case against a multi-digit name, and a pair without digits whose order must match a direct Collator comparison. Finally, two devices with equal type and name should still be ordered by devId, and a differing type should still outweigh any number in the name.

@@ -2,7 +2,8 @@
  * Describes one device in three roles: a row of the xUtils table DeviceInfo, a Parcelable passed
  * between Android components, and an item sorted by compareTo. devId is the table id and the only
  * field that equals and hashCode read. uid is stored in the table but not written to the parcel,
- * so an unparcelled copy has uid null.
+ * so an unparcelled copy has uid null. When devices are sorted, a run of digits inside name counts
+ * as one whole number, so "Lamp 2" stands before "Lamp 10".
  */
 package com.yf.qinkeshi.domain;
 
@@ -17,6 +18,11 @@
 
 @Table(name = "DeviceInfo")
 public class DeviceInfo implements Parcelable ,Comparable<DeviceInfo>{
+    /**
+     * Fills up the shorter digit runs when two names are compared; it never reaches name itself.
+     */
+    private static final char PAD_DIGIT = '0';
+
     /**
      * autoGen is false, so devId is never generated on save and the caller must supply it.
      */
@@ -27,7 +33,7 @@
     @Column(name = "type")
     public String type;// 设备类型
     @Column(name = "name")
-    public String name;// 设备名称
+    public String name;// 设备名称，排序时其中的连续数字按数值比较
     @Column(name = "mac")
     public byte[] mac;// Mac地址
     @Column(name = "hasHB")
@@ -159,15 +165,17 @@
         return devId.hashCode();
     }
     /**
-     * Orders by type, then name, then devId, each compared by a China-locale Collator rather than
-     * by raw char codes; for example, two devices of equal type and name fall through to devId.
+     * Orders by type, then name, then devId, using a China-locale Collator rather than raw char
+     * codes; for example, two devices of equal type and name fall through to devId.
+     * Type and devId are compared as plain text. In name, every run of digits is compared by its
+     * numeric value, see compareNames.
      */
     @Override
     public int compareTo(DeviceInfo deviceInfo1) {
         Collator collator = Collator.getInstance(Locale.CHINA);
         int result =  collator.compare(type, deviceInfo1.type);
         if (result == 0) {
-            result = collator.compare(name, deviceInfo1.name);
+            result = compareNames(collator, name, deviceInfo1.name);
         }
         if (result == 0) {
             result = collator.compare(devId, deviceInfo1.devId);
@@ -175,5 +183,70 @@
         return result;
     }
 
+    /**
+     * Compares two device names so that numbers inside them follow their numeric value.
+     * Both names are first compared with their digit runs padded to one common width, looking only
+     * at base characters. If that finds no difference, the names as written decide, so "Lamp 02"
+     * and "Lamp 2" stay distinct, and the result is 0 only if the given collator returns 0 too.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+        int result = 0;
+        // 没有多位数字时无需补零
+        if (width > 1) {
+            Collator baseCollator = (Collator) collator.clone();
+            baseCollator.setStrength(Collator.PRIMARY);
+            result = baseCollator.compare(padDigitRuns(name1, width), padDigitRuns(name2, width));
+        }
+        if (result == 0) {
+            result = collator.compare(name1, name2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive digits in name, or 0 if it has none.
+     */
+    private static int longestDigitRun(String name) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns name with every digit run filled up with leading zeros to width characters; for
+     * example, "Lamp 2" with width 3 gives "Lamp 002". All other characters are kept as they are.
+     * The width must not be smaller than the longest digit run in name.
+     */
+    private static String padDigitRuns(String name, int width) {
+        StringBuilder padded = new StringBuilder(name.length() + width);
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                padded.append(name.charAt(pos));
+                pos++;
+            } else {
+                for (int i = end - pos; i < width; i++) {
+                    padded.append(PAD_DIGIT);
+                }
+                padded.append(name, pos, end);
+                pos = end;
+            }
+        }
+        return padded.toString();
+    }
+
 
 }
